The calibration tests cover the complete run and the refusal in demo mode. They say nothing about a user who starts the RPE calibration from Setup and then leaves the tester list without picking a tester. That can happen with a tester plugged in, or with nothing plugged in at all. Each case should end with the select-device hint and no measurement screen. Nothing should land in the calibration preferences.

The demo test also only shows that one of the stored values is absent. The full run never shows that results are written only after the user agrees to calibrate.

The first test follows the happy path. It plugs the stand-in tester into USB, picks it in the TesterDevicesActivity list, answers the setup_info_calibrpe_ask question positively and steps through the run. At the end it checks the serial number and the three resistance values under the CalibrateRpe_ keys. The demo test clicks button_calibrpe, checks that neither the demo nor the manual layout is offered, and presses back. It then expects the select_device text, no further screen, and no CalibrateRpe_RSL200 entry.

Two invalid inputs are not covered. The first is leaving the list while a real tester is sitting on USB and could have been chosen. The second is leaving it outside demo mode with no tester at all. In both, Setup receives a result without a picked device. The calibration flow must not continue or write anything. A regression could slip a calibration in, for example by falling back to whatever USB device is present, and no current test would notice.

I add two cases rather than more assertions in the demo test, because the flow differs. Outside demo mode, TesterDevicesActivity does not start with the demo path disabled. A plugged-in tester also appears in usb_devices_list_view. Both cases reuse the demo test's pattern: onBackPressed on the list, then receiveResult on the setup shadow, then idle. They then expect the select_device message, a null from MeasurementFlow.nextOwnScreen and no stored values. I put the plugged-in case between the two existing tests and the empty case at the end. The plugged-in case calls StartApp.idle() after the list is built, as the happy path does, so the USB device has been listed before the user backs out. It does not click it.

The checks on stored values are sharpened in two places. The demo test's last line only looks at CalibrateRpe_RSL200. A stray write of the serial number, or of RSV200 or RSL10A, would still pass. So I also check those keys there, and the serial number in both new cases. The happy path gets an assertion before the positive answer to the ask dialog: CalibrateRpe_SN must not be in the preferences yet. That pins down the invalid moment just before consent. Right now prefs().contains("CalibrateRpe_SN") is never asked at that point, so an implementation that stored the serial number on connecting would pass. With the new line it would fail, while a correct one still sees false before consent and the tester's serial number afterwards.

Take the demo case as an example. Today, if the back path wrongly stored CalibrateRpe_SN as the serial number and left RSL200 alone, the test ends with assertFalse(prefs().contains("CalibrateRpe_RSL200")) and passes. With the wider checks, the assertion on CalibrateRpe_SN fails. For RSL10A, the happy path reads the stored value with 0 as the getLong default and expects -10, so absence there would also show. In the cancel cases, though, only contains gives a clean answer, so I use contains.

One point needs care. The class comment says the connected tester stays connected for the rest of the process. So the new cases may run after the happy path with a tester still connected. The pass condition for both new cases rests only on the result that comes back from the list, which is a cancel, and not on the connection state. Setup probably decides on that result code and not on whether some tester is connected, and that still has to be checked against SetupActivity. If Setup skipped the list once connected, MeasurementFlow.nextOwnScreen would already fail the happy path's pattern. It returns the devices intent there, so it very likely does so here too.

No import changes are needed. The new cases only use what the file already calls: StartApp.launch, TesterStandInPairing.plugInUsb, openSetup, MeasurementFlow.dialogMessage and nextOwnScreen, Robolectric.buildActivity and shadowOf. Naming follows the existing tests, a calibration... verb phrase with a short javadoc line above it. The class comment stays true, because only the happy path connects a tester.

The tests should pin down this behaviour. Backing out of the tester list, with or without a device on offer, shows the select_device message and opens no other screen. No CalibrateRpe_ value exists afterwards. During a real run, nothing is stored before the user agrees to calibrate.

@@ -52,6 +52,8 @@
 		shadowOf(setup).receiveResult(devices, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		StartApp.idle();
 		assertTrue(MeasurementFlow.dialogMessage().contains(setup.getString(R.string.setup_info_calibrpe_ask)));
+		// nothing is stored before the user agrees to calibrate
+		assertFalse(prefs().contains("CalibrateRpe_SN"));
 		StartApp.answerDialog(R.id.dialog_buttonPositive);
 		MeasurementsActivity m = MeasurementFlow.next(setup, MeasurementsActivity.class);
 		// each step: the probe on the contact shown, the reading, PLAY
@@ -69,6 +71,27 @@
 		assertEquals(0.12, Double.longBitsToDouble(prefs.getLong("CalibrateRpe_RSL200", 0)), 1e-9);
 		assertEquals(0.12, Double.longBitsToDouble(prefs.getLong("CalibrateRpe_RSV200", 0)), 1e-9);
 		assertEquals(-10, Double.longBitsToDouble(prefs.getLong("CalibrateRpe_RSL10A", 0)), 1e-9);
+	}
+
+	/** A tester is on USB but the user leaves the list without picking it: the hint, no calibration, nothing stored. */
+	@Test
+	public void calibrationCancelledWithTesterAvailable() throws Exception {
+		TesterStandIn tester = new TesterStandIn(new Properties());
+		StartMenuActivity start = StartApp.launch();
+		TesterStandInPairing.plugInUsb(tester);
+		SetupActivity setup = openSetup(start);
+		setup.findViewById(R.id.button_calibrpe).performClick();
+		StartApp.idle();
+		Intent devices = MeasurementFlow.nextOwnScreen(setup);
+		TesterDevicesActivity list = Robolectric.buildActivity(TesterDevicesActivity.class, devices).setup().get();
+		StartApp.idle();
+		list.onBackPressed();
+		shadowOf(setup).receiveResult(devices, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		StartApp.idle();
+		assertEquals(setup.getString(R.string.select_device), MeasurementFlow.dialogMessage().trim());
+		assertNull(MeasurementFlow.nextOwnScreen(setup));
+		assertFalse(prefs().contains("CalibrateRpe_SN"));
+		assertFalse(prefs().contains("CalibrateRpe_RSL200"));
 	}
 
 	/** In demo mode (and manual mode) there is no tester to calibrate: neither is offered, nothing starts. */
@@ -90,5 +113,27 @@
 		assertEquals(setup.getString(R.string.select_device), MeasurementFlow.dialogMessage().trim());
 		assertNull(MeasurementFlow.nextOwnScreen(setup));
 		assertFalse(prefs().contains("CalibrateRpe_RSL200"));
+		assertFalse(prefs().contains("CalibrateRpe_SN"));
+		assertFalse(prefs().contains("CalibrateRpe_RSV200"));
+		assertFalse(prefs().contains("CalibrateRpe_RSL10A"));
+	}
+
+	/** Outside demo mode with no tester plugged in, leaving the list: the hint, no calibration, nothing stored. */
+	@Test
+	public void calibrationCancelledWithoutTester() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		SetupActivity setup = openSetup(start);
+		setup.findViewById(R.id.button_calibrpe).performClick();
+		StartApp.idle();
+		Intent devices = MeasurementFlow.nextOwnScreen(setup);
+		TesterDevicesActivity list = Robolectric.buildActivity(TesterDevicesActivity.class, devices).setup().get();
+		StartApp.idle();
+		list.onBackPressed();
+		shadowOf(setup).receiveResult(devices, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		StartApp.idle();
+		assertEquals(setup.getString(R.string.select_device), MeasurementFlow.dialogMessage().trim());
+		assertNull(MeasurementFlow.nextOwnScreen(setup));
+		assertFalse(prefs().contains("CalibrateRpe_SN"));
+		assertFalse(prefs().contains("CalibrateRpe_RSL200"));
 	}
 }
